Delivery estimation rows handle their date range badly when they are reused. When a row is rebound to another parcel, it keeps showing the previous parcel's delivery dates until the new range has been formatted, so a customer can briefly read the wrong dates. Formatting also carries on for rows that have left the list, and the adapter holds on to every row it has ever bound. A rebound row should show no dates until its own are ready. Date work should stop, and the row should be let go, once the row is recycled or the adapter is detached from its list.

The date range of a row is filled asynchronously. onBindViewHolder cancels whatever job dateJobs holds for the holder, launches a new one on viewLifecycleScope, and that job assigns text once DateRangeFormatter.formatDateRange returns. The cancel stops an old job from overwriting a newer range. It does nothing about the text that an old job has already written, and nothing else in the bind resets that text.

That leaves a window in which a row is wrong. Say a holder was bound to parcel 1 with minimum 3 May and maximum 5 May, and its job finished. The holder is then bound to parcel 2 with 10 May to 12 May. Under the present lines dateEstimation still shows the range for 3 to 5 May until the second job assigns its result, although the row now belongs to parcel 2. With the new lines the view is emptied first, so it goes from blank to the range for 10 to 12 May. How long the window lasts depends on the translation lookup passed as translationProvider, which probably suspends.

The second problem is the lifetime of the entries. dateJobs is only ever written during a bind, and the only cancel is the one for the same holder at its next bind. If a holder goes to the pool and is never bound again, its job runs to the end for a row nobody sees, and the map keeps the holder and its views reachable for as long as the adapter lives. Take a list that binds eight rows and then shrinks to two. Today the map still has at least eight entries. After the change it has two, once the six removed rows have been recycled.

RecyclerView already reports the right moment through onViewRecycled, so I remove and cancel the holder's entry there. I considered onViewDetachedFromWindow, but it fires too early. A row that scrolls just out of sight can sit in RecyclerView's view cache and come back without a new bind. If its job were cancelled on detach, that row would return with an empty date and nothing would fill it. onViewRecycled is called only when the holder is about to need a fresh bind, so cancelling there is safe.

I also thought about removing the entry from inside the coroutine when it finishes. That is fragile: if the scope's dispatcher runs the body immediately, the body can complete before the assignment to dateJobs[holder] happens, and the finished job would then be stored after its own cleanup. Tying the entry to the row instead of to the job avoids this ordering question. A finished job that stays in the map while its row is bound costs very little, and cancelling it later has no effect.

The same ordering matters for the blank text. The reset has to come before launch, because an immediate dispatcher may write the range during the launch call, and a reset placed afterwards would wipe it. In bindDateEstimation I therefore cancel first, then empty the view, then launch. The formatting call keeps its arguments: the same context, holder locale, translation provider and the two calendar dates.

When the adapter is detached from its RecyclerView, rows are normally recycled as well, but swapping an adapter without recycling the existing views skips that. onDetachedFromRecyclerView therefore cancels all remaining jobs and clears the map. This assumes that one adapter instance serves one list at a time, since detaching one of two lists would also stop the other's pending dates. DeliveryOptionViewHolder4 keeps its adapter in a single parcelDeliveryAdapter property, which suggests one list per adapter, though that is worth confirming. Attaching the adapter again binds the rows afresh, so they get new jobs.

There is one visible side effect: a row that is rebound in place, even with unchanged dates, is also blank until formatting finishes. I accept that, because a short gap is better than dates that may belong to another parcel. If the layout lets dateEstimation wrap its content, the row could change size for that moment, so the item layout should be checked. The constructor and the type of the list items stay as they are, so creating the adapter works as before.

Tests should hold the translation back so that formatting stays suspended. One test binds a holder, lets its range appear, binds it to a second pair and expects empty text before the second range arrives. Another recycles a holder while its job is pending, releases the translation and expects the text to stay empty. A third detaches the adapter with several jobs pending and expects none of them to write. It is also worth checking that a row which is merely detached from the window still receives its dates.

@@ -2,7 +2,8 @@
  * Shows (parcel number, carrier delivery estimation) pairs in a RecyclerView, one row per pair.
  * onCreateViewHolder builds each row and gives it the LocaleManager through the view holder.
  * onBindViewHolder then fills the parcel label through a translation callback and the date range
- * through a coroutine. Submitted lists are diffed with DeliveryEstimationDiffCallback.
+ * through a coroutine. That coroutine ends early when the row is recycled or the adapter is detached
+ * from its RecyclerView. Submitted lists are diffed with DeliveryEstimationDiffCallback.
  */
 package delivery
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.resources17.LayoutIds
 import app.resources17.StringIds
 import app.ui.translation.launchTranslation
@@ -30,7 +32,8 @@
 
     /**
      * Keyed by holder, so each row has at most one date job, and each bind replaces its holder's
-     * entry.
+     * entry. The entry is dropped when the row is recycled or the adapter is detached, so the map
+     * does not keep unused holders alive.
      */
     private val dateJobs = mutableMapOf<DeliveryEstimationViewHolder, Job>()
 
@@ -51,22 +54,7 @@
             isEnabled = parcelEnabled
             isVisible = parcelVisible
         }
-        with(binding.dateEstimation) {
-            // Cancels the job from this holder's earlier bind so that a stale date range cannot
-            // overwrite the new one after the row is recycled.
-            dateJobs[holder]?.cancel()
-            dateJobs[holder] = viewLifecycleScope.launch {
-                // Formats the min and max delivery dates in the holder's locale, using this text
-                // view's translate as the translation provider.
-                text = DateRangeFormatter.formatDateRange(
-                    context = context,
-                    locale = holder.localeManager.getLocale(),
-                    translationProvider = this@with::translate,
-                    minCalendar = carrierDeliveryEstimation.minDeliveryDate,
-                    maxCalendar = carrierDeliveryEstimation.maxDeliveryDate
-                )
-            }
-        }
+        bindDateEstimation(holder, carrierDeliveryEstimation)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryEstimationViewHolder {
@@ -76,4 +64,36 @@
         val binding = DeliveryEstimationBinding.bind(itemView)
         return DeliveryEstimationViewHolder(binding, localeManager)
     }
+
+    // Not done in onViewDetachedFromWindow, because a cached row can return without a new bind.
+    override fun onViewRecycled(holder: DeliveryEstimationViewHolder) {
+        dateJobs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateJobs.values.forEach { it.cancel() }
+        dateJobs.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindDateEstimation(holder: DeliveryEstimationViewHolder, estimation: CarrierDeliveryEstimation) {
+        // Stops the job from this holder's earlier bind so that it cannot overwrite the new range.
+        dateJobs.remove(holder)?.cancel()
+        with(holder.binding.dateEstimation) {
+            // Must come before launch, which may already write the new range.
+            text = null
+            dateJobs[holder] = viewLifecycleScope.launch {
+                // Formats the min and max delivery dates in the holder's locale, using this text
+                // view's translate as the translation provider.
+                text = DateRangeFormatter.formatDateRange(
+                    context = context,
+                    locale = holder.localeManager.getLocale(),
+                    translationProvider = this@with::translate,
+                    minCalendar = estimation.minDeliveryDate,
+                    maxCalendar = estimation.maxDeliveryDate
+                )
+            }
+        }
+    }
 }
